The operator helpers define the start time, end time and time zone parameters, but nothing turns their values into an actual time range. Each operator has to read two strings, parse them, apply the chosen zone, and remember the rule in the end time description: with a start time and no end time, the end is "now". That rule lives only in help text. I want one shared way to get the range as absolute instants, in the selected zone, with that default applied. Then every operator built on these parameters reads the range the same way.

Today this helper class does two jobs for the parameters it owns. It builds the parameter types, and for the thing UIDs it also offers a reader, `getThingIds`, which turns the raw enumeration string into a set. The time parameters only get the first job. `startTime()` and `endTime()` build `ParameterTypeTimeString` instances bound to `DATETIME_FORMATTER`. `timeZone()` builds a category over `getZoneIds()` with `getDefaultZoneId()` as its default. Nothing here reads those three values back or combines them.

The gap matters because the parameters only make sense together. `DATETIME_FORMATTER` is a plain `yyyy-MM-dd HH:mm:ss` pattern with no zone or offset. A value like "2024-01-15 08:00:00" is therefore a local wall-clock time, and it means nothing until the `time_zone` choice is applied. The end time also carries a documented default in its description: if a start time is set and no end time is, the end is the moment the operator runs. That default exists only as text. The operator already asks a validator to check both dates against `DATETIME_FORMATTER` and to check their order. It probably then parses the strings itself, and each new operator on these parameters would repeat that and could forget the zone or the default.

I want readers next to the definitions, in the same style as `getThingIds`. They are package-private static methods that take the `Operator` and declare `UndefinedParameterError`. `getStartTime` returns an `Instant` or `null`. `getEndTime` returns an `Instant` or `null`, and applies the "now" default. `getTimeZone` returns the selected `ZoneId`. I return `Instant` rather than `LocalDateTime` or `ZonedDateTime`. The range is about absolute points in time for data retrieval, and an instant cannot be misread by a later step that forgets the zone. Callers who want the zone can still ask `getTimeZone`.

I use `null` for "no limit" because that is what the parameters mean. The comment on `startTime()` already says an empty value means no start limit. Inventing sentinel instants such as `Instant.MIN` would push odd values into whatever request the operator builds. An `Optional` would break with the rest of this class, which returns plain values.

Parsing goes through `LocalDateTime.parse(value, DATETIME_FORMATTER)`. That is the same formatter the validator already uses, so a value that passed validation also parses here. The value is then placed in the zone with `atZone(getTimeZone(operator))` and converted with `toInstant()`. I do not catch `DateTimeParseException`. The validator is where malformed input is meant to be reported, and wrapping the exception here would need an error type this class does not yet use. Letting it propagate, and documenting that in the javadoc, keeps the contract honest.

Blank handling goes into one private helper, `getTimeString`. It reads the parameter with `getParameterAsString`, treats `null` as unset, trims, and treats an empty result as unset too. Both readers and the "is a start time set?" check in `getEndTime` use it. That check must not parse the start value: if it did, a malformed start time would surface as an error from the end time reader, which is confusing. Another private helper, `toInstant`, does the parse and zone step so it lives in one place.

The zone reader takes the category's string value and passes it to `ZoneId.of` after trimming. The ids come from the bundled time zone resource, so they are expected to be valid region ids. A bad line in that resource would surface as a `DateTimeException` from `ZoneId.of`, which is the right signal for a broken resource. There is one awkward case the existing code already admits. `getDefaultZoneId()` is documented to return -1 when neither the system zone nor UTC is in the list, and then the category has no real default. If the parameter yields an empty value, I fall back to `ZoneId.systemDefault()`. That matches what `loadTimeZones` tries to prefer anyway, since it picks the system zone first. It also avoids failing a run over a zone the user never had a chance to think about. If the parameter layer throws `UndefinedParameterError` instead of returning an empty string, that error simply propagates, which is what the method declares.

The start reader calls `getTimeZone` only when a start value exists. An operator with no time limits never touches the zone parameter through these readers, so a missing zone cannot break a query that does not need one. The end reader follows the same rule for a set end time.

The end default is the subtle part. If `end_time` is set, `getEndTime` parses it like the start. If it is unset but `start_time` is set, it returns `Instant.now()`, which is exactly what the description of `endTime()` promises. If neither is set it returns `null`, so a query with no limits stays unbounded. `Instant.now()` is read on each call, so two calls in one run can differ by a few milliseconds. I note in the javadoc that callers should read the end once per run. I considered taking a `Clock` argument to make this testable. That would be a second signature for the same job, and the operator has no clock to pass, so I keep one method.

Daylight saving needs a sentence in the docs rather than special code. `LocalDateTime.atZone` resolves a local time that falls in a spring-forward gap by moving it later by the length of the gap. A time that occurs twice in an autumn overlap gets the earlier offset. That behaviour is well defined and reasonable for a data query bound, so I point to it instead of inventing my own rule.

Two worked examples. Take `start_time` "2024-01-15 08:00:00", no `end_time`, and zone "Europe/Berlin". Today the helpers give the operator only the string "2024-01-15 08:00:00" and the string "Europe/Berlin"; nothing in this class relates them. With the new readers, `getStartTime` returns 2024-01-15T07:00:00Z, because Berlin is at UTC+1 in winter, and `getEndTime` returns the current instant. Now take `start_time` "2023-03-26 02:30:00" in the same zone. That wall-clock time does not exist because clocks jump from 02:00 to 03:00 that night. `atZone` moves it to 03:30 local summer time, and the result is 2023-03-26T01:30:00Z. With zone "UTC", the same first input gives 2024-01-15T08:00:00Z unchanged.

Apart from the new methods, the imports gain `java.time.Instant` and `java.time.LocalDateTime`, next to the existing `ZoneId` import. I also extend the javadoc on `DATETIME_FORMATTER_PATTERN` to say the values carry no zone and are read in the zone chosen by the time zone parameter, because that is now something the class relies on. Nothing existing changes: parameter keys, descriptions, defaults, the formatter, `getZoneIds`, `getDefaultZoneId` and `getThingIds` behave as before. Every current caller line compiles and gets the same values. Switching the operator over to the new readers is follow-up work in that class, not part of this change.

A test should pin down a few cases. With neither time set, both readers return `null` and the zone is never read. A start time with no end gives an end close to the current instant and not before the start. An explicit end is converted in the selected zone. A blank or whitespace-only value counts as unset. A malformed end time raises `DateTimeParseException` from `getEndTime`, while a malformed start time does not disturb the end default check. It should also cover the Berlin gap example above and an empty zone value falling back to the system default zone.

@@ -10,6 +10,8 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.ParameterCondition;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Both date and time parts are required, so a value with only a date fails to parse.
+	 * Both date and time parts are required, so a value with only a date fails to parse. Parsed values carry no
+	 * zone of their own; they are read in the zone selected by the time zone parameter.
 	 */
 	public static final String DATETIME_FORMATTER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -74,15 +77,68 @@
 				false, DATETIME_FORMATTER);
 	}
 
+	/**
+	 * Returns the start of the requested time range.
+	 * <p>
+	 * The start time parameter is read as a local date and time in the zone returned by
+	 * {@link #getTimeZone(Operator)}. If that local time does not exist or occurs twice because of a daylight
+	 * saving change, it is resolved as by {@link LocalDateTime#atZone(ZoneId)}.
+	 *
+	 * @return the start instant, or {@code null} if no start time is set
+	 * @throws java.time.format.DateTimeParseException
+	 * 		if the value does not match {@link #DATETIME_FORMATTER_PATTERN}
+	 */
+	static Instant getStartTime(Operator operator) throws UndefinedParameterError {
+		String start = getTimeString(operator, PARAMETER_START_TIME);
+		return start == null ? null : toInstant(operator, start);
+	}
+
 	static ParameterType endTime() {
 		return new ParameterTypeTimeString(PARAMETER_END_TIME, "End time. If Start time is set, and no end time is set,"
 				+ " the end time defaults to the date when the operator is run", true, false,
 				DATETIME_FORMATTER);
 	}
 
+	/**
+	 * Returns the end of the requested time range.
+	 * <p>
+	 * A set end time is read like the start time in {@link #getStartTime(Operator)}. If no end time is set but a
+	 * start time is, the current instant is returned, as stated in the end time parameter description. Each such
+	 * call reads the clock again, so callers should ask once per run.
+	 *
+	 * @return the end instant, or {@code null} if neither start nor end time is set
+	 * @throws java.time.format.DateTimeParseException
+	 * 		if the end time does not match {@link #DATETIME_FORMATTER_PATTERN}
+	 */
+	static Instant getEndTime(Operator operator) throws UndefinedParameterError {
+		String end = getTimeString(operator, PARAMETER_END_TIME);
+		if (end != null) {
+			return toInstant(operator, end);
+		}
+		// Only check that a start time is present; it is not parsed here.
+		if (getTimeString(operator, PARAMETER_START_TIME) != null) {
+			return Instant.now();
+		}
+		return null;
+	}
+
 	static ParameterType timeZone() {
 		return new ParameterTypeCategory(PARAMETER_TIME_ZONE, "The time zone for the start_time and end_time parameters.",
 				getZoneIds(), getDefaultZoneId(), false);
+	}
+
+	/**
+	 * Returns the zone selected by the time zone parameter.
+	 * <p>
+	 * If the parameter yields an empty value, for example because {@link #getDefaultZoneId()} is -1 and no zone
+	 * was chosen, the system's default zone is used.
+	 */
+	static ZoneId getTimeZone(Operator operator) throws UndefinedParameterError {
+		String zone = operator.getParameterAsString(PARAMETER_TIME_ZONE);
+		if (zone == null || zone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(zone.trim());
 	}
 
 	static final String PARAMETER_THING_IDS = "thing_ids";
@@ -167,4 +223,23 @@
 		defaultZoneId = systemIndex < 0 ? utcIndex : systemIndex;
 		zoneIds = idList.toArray(new String[0]);
 	}
+
+	/**
+	 * @return the trimmed value of the given time parameter, or {@code null} if it is unset or blank
+	 */
+	private static String getTimeString(Operator operator, String key) throws UndefinedParameterError {
+		String value = operator.getParameterAsString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses a value in {@link #DATETIME_FORMATTER_PATTERN} and places it in the selected time zone.
+	 */
+	private static Instant toInstant(Operator operator, String value) throws UndefinedParameterError {
+		return LocalDateTime.parse(value, DATETIME_FORMATTER).atZone(getTimeZone(operator)).toInstant();
+	}
 }
